When a button's image has no intrinsic size (for example a colour drawable) and no explicit size is given, the image silently doesn't appear, and nothing explains why. A one-time warning, and optional debug output of where the image is drawn, would make such layouts diagnosable.

In onDraw, a negative drawableHeight or drawableWidth is replaced by image.getIntrinsicHeight() or getIntrinsicWidth(). Many drawables, such as colour or shape drawables without a declared size, report -1 here. The "resolved" size then stays negative, and the bounds handed to image.setBounds end up inverted. Take a 200x100 centred button built through the two-argument constructor, whose sizes are -1 and -1, with an image of intrinsic size -1. Today drawableY is (100 - -1) / 2 = 50, drawableX is (200 + 1) / 2 = 100, and the bounds are (100, 50, 99, 49). Nothing visible is drawn, and no message says so. An explicit size of 0 passed by the view ends up the same way.

I want a warning when either resolved dimension is not positive. It should include the drawable, the resolved size and the button text so the offending segment can be found. Because the negative value is re-resolved on every draw, a plain log call would fire on every frame. So I keep an instance flag and warn only once per button. I do not want to skip drawing or substitute a size. That would change what callers get today, and the task is diagnostics only.

For the normal case I also want a way to see where the image lands, since the vertical placement depends on gravity and the horizontal placement always ignores it. onDraw runs very often, so this output must be a debug message gated by Log.isLoggable under the class's tag. That way it costs nothing unless someone enables the tag. The tag "RadSegmentedButton" is within the platform's tag-length limit. I take android.util.Log from the platform, which needs a new import, and keep the tag in a constant.

With a drawable of intrinsic size 24x24 and default sizes, the button behaves exactly as before and logs nothing at default levels. For the colour-drawable case above, the bounds and drawing stay the same, but a single warning reports a size of -1x-1. A test could check that drawing a button twice with a sizeless image does not throw and still leaves the accessibility description as "RadSegmentedButton\ta".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +19,13 @@
 
 public class RadSegmentedButton extends AppCompatRadioButton
 {
+    private static final String TAG = "RadSegmentedButton";
+
+    /**
+     * Set once the unusable-image-size warning has been logged, so it is not repeated per draw.
+     */
+    private boolean sizeWarningLogged;
+
     /**
      * Optional image; when null, onDraw paints only the inherited radio button.
      */
@@ -82,11 +90,24 @@
 
             if (drawableWidth < 0)
                 drawableWidth = image.getIntrinsicWidth();
+
+            // A drawable without intrinsic size leaves a non-positive size and an invisible image.
+            if ((drawableWidth <= 0 || drawableHeight <= 0) && !sizeWarningLogged)
+            {
+                sizeWarningLogged = true;
+                Log.w(TAG, "Image " + image + " has no usable size (" + drawableWidth + "x"
+                        + drawableHeight + ") on button \"" + getText() + "\" and will not be visible;"
+                        + " pass an explicit image size");
+            }
+
             // Horizontal placement is always centred and ignores horizontal gravity; e.g. width
             // 200 and image 40 gives x = 80.
             drawableX = (this.getWidth() - drawableWidth) / 2;
 
             bounds.set(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drawing image for \"" + getText() + "\" at " + bounds + " in "
+                        + getWidth() + "x" + getHeight());
             image.setBounds(bounds);
             image.draw(canvas);
         }
